The loading button and both selectable buttons can keep running a handler tied to state objects that are no longer current. If the download progress, total-bytes or enabled state object is replaced while the context and view model stay the same, the old handler is reused, so its work goes to an object the screen no longer passes in. Every button should act on the state it was last given, without rebuilding handlers when nothing they depend on was replaced. The handler bookkeeping, now repeated inside each rendering branch, should also be separated from the choice of button.

The rendering method does two jobs at once. It picks a button from the loading, downloaded, selectable and enabled inputs, and in four of its branches it also decides whether a stored click handler can be reused or has to be built again. The second job is written out in full each time: ask the composer whether inputs changed, read the stored value with composer.O, compare it with x0.n_2.a, construct, store with composer.k0, cast. What differs between the copies is which inputs are checked and what gets constructed.

The trouble is in the list of checked inputs. In the loading branch the check covers context and viewModel, yet UpdateDialogInstaller is constructed from context, viewModel, downloadProgress and totalBytes. Two of its four arguments can be replaced without the check noticing. In the two selectable branches the check is again context and viewModel, while both b0.e_2 and BackgroundTask also receive isEnabled. A comment in the enabled branch even records that a change to isEnabled alone keeps the stored handler.

A concrete case for loading: the first pass has context C, view model V, progress holder P1 and total holder T1. Nothing is stored, composer.O gives x0.n_2.a, and an installer holding P1 and T1 is built. The next pass brings the same C and V but P2 and T2. Under the present lines b is false and the stored value is no longer x0.n_2.a, so the button still gets the installer holding P1 and T1. Whatever the installer reports probably lands in holders that the surrounding screen has stopped reading, and the progress display would seem stuck.

With the holders included in the check, that second pass sees a change on downloadProgress, builds a new installer around P2 and T2, and stores it. A third pass with C, V, P2 and T2 finds no change and hands back the same installer. So the fix costs one construction when a holder is really replaced and none otherwise.

The selectable side has the same flaw with a slightly odder result. Say isEnabled is holder S1 containing true, then becomes S2, also containing true. Both passes go into the branch with key 1335894163, because the branch is chosen from the current holder's value. But b3 is false on the second pass, so the b0.e_2 built with S1 stays. The button shown follows S2 while its action holds S1. If the holders contain false, the BackgroundTask branch goes wrong in the same way through b4. Adding isEnabled to the check makes the choice of button and its action agree on one holder.

The non-selectable branch is already right: ContextActionRunner takes onClick, context, viewModel and the constant 1, and all three variable inputs are checked. I keep its behaviour, including that onClick goes through composer.f while the other two go through composer.h. I have no reason to change how onClick is compared, and swapping the call could alter how often that runner is rebuilt.

For the state holders I choose composer.h. It already accepts both a Context and a VersionInfo here, so passing another object type is consistent with how it is used, and it probably compares the object itself, which is what matters for a holder. The important point is that I check the holder and never its value. Passing downloadProgress.getValue() to the check would rebuild the installer whenever the progress moves, which is wasteful and possibly harmful in the middle of a download. A new value inside the same holder needs no rebuild, because the handler already has that holder.

I could simply append the missing checks to the existing conditions. That would repair the behaviour but leave the arrangement that let it slip: the check sits in the middle of a nested rendering branch, and the same block is repeated with small variations under names like o3, b3 and o6. I prefer to move each handler into a private method where the checked inputs and the constructor arguments stand next to each other, so that a missing one is easy to spot. The branches then only open their section, draw the button and close it again.

The two selectable handlers depend on exactly the same three objects, so one method can serve both, with a boolean saying which one to construct. That is safe only as long as a stored handler is never read back under the other boolean. The two call sites run under different keys, 1335894163 and 1335896467, and the present code already relies on that separation for its own stored values, so nothing new is assumed. I still want a comment there, since calling the method from a single section with a varying flag would be a mistake.

The check on context and viewModel is common to all the handlers, so it gets a small method of its own. It has to keep the non-short-circuit operator, and so do the places that combine its result with further checks. Reads through the composer are probably positional, so skipping a check on some passes could make later reads line up with the wrong stored value. Java evaluates both operands of | from left to right, so the order stays context, viewModel, then the extra inputs, on every pass.

Evaluation order also matters in the BackgroundTask branch, where the label is built inline from showBadge by f1.k_2.d, which takes the composer as well. Today the handler is resolved before that label. With the handler call as the first argument of u0.f4_2.k, Java still evaluates it before the label argument, so the sequence of composer calls keeps its shape apart from the additional check.

I considered putting the shared read, compare and store steps behind a helper that takes a factory object. It would remove a few more repeated lines, but a factory would be allocated on every pass just to decide that nothing needs constructing, and it would add a type for very little. Three short methods with the same outline are easier to follow. The local copies of context, viewModel and the x0.n_2.a marker lose their purpose in the rendering method and go away; no public field, constructor parameter or button label needs to change.

A test should pin the handler passed to the button across two passes. Replacing either progress holder alone while loading must give a new handler, and so must replacing the enabled holder with one containing the same value, once for true and once for false. Changing only the value inside a progress holder must keep the same handler instance, as must a pass where nothing is replaced. For the non-selectable button, a new onClick must still lead to a new runner. The opening comment needs rewording too, so that it promises that every object a handler is built from is checked.

@@ -3,8 +3,9 @@
  * While loading, the button runs an UpdateDialogInstaller fed the download progress and
  * total-bytes states. When downloaded, it calls onClick directly. When not selectable, it wraps
  * onClick in a ContextActionRunner. When selectable, the isEnabled value picks between a b0.e_2
- * handler and a BackgroundTask, and both receive isEnabled. Each handler is rebuilt and passed to
- * composer.k0 only when a checked input changed or composer.O returns x0.n_2.a; otherwise the
+ * handler and a BackgroundTask, and both receive isEnabled. These four handlers come from private
+ * methods that check every object a handler is built from. A handler is rebuilt and passed to
+ * composer.k0 only when one of those objects changed or composer.O returns x0.n_2.a; otherwise the
  * value read back is reused.
  */
 package app.ui;
@@ -43,20 +44,9 @@
         final int intValue = (Integer) o2;
         if (composer.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final boolean loading = this.loading;
-            final Context context = this.context;
-            final VersionInfo viewModel = this.viewModel;
-            final x0.t0_2 empty = x0.n_2.a;
             if (loading) {
                 composer.a0(1335887403);
-                // The non-short-circuit | makes composer.h run for both inputs on every pass, even
-                // when the first one already reports a change.
-                final boolean b = composer.h(context) | composer.h(viewModel);
-                Object o3 = composer.O();
-                if (b || o3 == empty) {
-                    o3 = new UpdateDialogInstaller(context, viewModel, this.downloadProgress, this.totalBytes);
-                    composer.k0(o3);
-                }
-                u0.f4_2.k((k8.a_2) o3, null, false, null, null, null, ChantUiHelpers.loadingButtonLabel, composer, 805306368, 510);
+                u0.f4_2.k(this.loadingHandler(composer), null, false, null, null, null, ChantUiHelpers.loadingButtonLabel, composer, 805306368, 510);
                 composer.p(false);
             }
             else {
@@ -71,16 +61,7 @@
                 }
                 else if (!this.selectable) {
                     composer.a0(1335891418);
-                    // onClick is checked with composer.f, and the context and view model with
-                    // composer.h. A change in any of the three rebuilds the runner around the new
-                    // values.
-                    final boolean b2 = composer.h(context) | composer.h(viewModel) | composer.f(onClick);
-                    Object o4 = composer.O();
-                    if (b2 || o4 == empty) {
-                        o4 = new ContextActionRunner(onClick, context, viewModel, 1);
-                        composer.k0(o4);
-                    }
-                    u0.f4_2.k((k8.a_2) o4, null, false, null, null, null, ChantUiHelpers.actionButtonLabel, composer, 805306368, 510);
+                    u0.f4_2.k(this.actionHandler(composer), null, false, null, null, null, ChantUiHelpers.actionButtonLabel, composer, 805306368, 510);
                     composer.p(false);
                 }
                 else {
@@ -88,28 +69,14 @@
                     // Reading the state value here ties the choice of branch to isEnabled.
                     if ((Boolean) isEnabled.getValue()) {
                         composer.a0(1335894163);
-                        final boolean b3 = composer.h(context) | composer.h(viewModel);
-                        Object o5 = composer.O();
-                        if (b3 || o5 == empty) {
-                            // isEnabled is passed to the handler but is not among the checked
-                            // inputs, so a change to it alone keeps the stored handler.
-                            o5 = new b0.e_2(context, viewModel, isEnabled);
-                            composer.k0(o5);
-                        }
-                        u0.f4_2.k((k8.a_2) o5, null, false, null, null, null, ChantUiHelpers.enabledButtonLabel, composer, 805306368, 510);
+                        u0.f4_2.k(this.selectableHandler(composer, true), null, false, null, null, null, ChantUiHelpers.enabledButtonLabel, composer, 805306368, 510);
                         composer.p(false);
                     }
                     else {
                         composer.a0(1335896467);
-                        final boolean b4 = composer.h(context) | composer.h(viewModel);
-                        Object o6 = composer.O();
-                        if (b4 || o6 == empty) {
-                            o6 = new BackgroundTask(context, isEnabled, viewModel, 0);
-                            composer.k0(o6);
-                        }
                         // This is the only branch whose label is built here, from showBadge,
                         // instead of a fixed label from ChantUiHelpers.
-                        u0.f4_2.k((k8.a_2) o6, null, false, null, null, null, f1.k_2.d(336922697, new RecordingActionButtons(4, this.showBadge), composer), composer, 805306368, 510);
+                        u0.f4_2.k(this.selectableHandler(composer, false), null, false, null, null, null, f1.k_2.d(336922697, new RecordingActionButtons(4, this.showBadge), composer), composer, 805306368, 510);
                         composer.p(false);
                     }
                 }
@@ -120,4 +87,44 @@
         }
         return w7.s_2.a;
     }
+
+    // The state holders are checked, not their values, so progress updates keep the handler.
+    private k8.a_2 loadingHandler(final x0.r_2 composer) {
+        final boolean changed = this.contextOrModelChanged(composer) | composer.h(this.downloadProgress) | composer.h(this.totalBytes);
+        Object handler = composer.O();
+        if (changed || handler == x0.n_2.a) {
+            handler = new UpdateDialogInstaller(this.context, this.viewModel, this.downloadProgress, this.totalBytes);
+            composer.k0(handler);
+        }
+        return (k8.a_2) handler;
+    }
+
+    // onClick is checked with composer.f, and the context and view model with composer.h.
+    private k8.a_2 actionHandler(final x0.r_2 composer) {
+        final boolean changed = this.contextOrModelChanged(composer) | composer.f(this.onClick);
+        Object handler = composer.O();
+        if (changed || handler == x0.n_2.a) {
+            handler = new ContextActionRunner(this.onClick, this.context, this.viewModel, 1);
+            composer.k0(handler);
+        }
+        return (k8.a_2) handler;
+    }
+
+    // Both handlers are built from the same objects. Call this under a separate composer.a0 key for
+    // each value of enabled, because enabled itself is not checked.
+    private k8.a_2 selectableHandler(final x0.r_2 composer, final boolean enabled) {
+        final boolean changed = this.contextOrModelChanged(composer) | composer.h(this.isEnabled);
+        Object handler = composer.O();
+        if (changed || handler == x0.n_2.a) {
+            handler = enabled ? new b0.e_2(this.context, this.viewModel, this.isEnabled) : new BackgroundTask(this.context, this.isEnabled, this.viewModel, 0);
+            composer.k0(handler);
+        }
+        return (k8.a_2) handler;
+    }
+
+    // The non-short-circuit | makes composer.h run for both inputs on every pass, even when the
+    // first one already reports a change. Callers combine further checks the same way.
+    private boolean contextOrModelChanged(final x0.r_2 composer) {
+        return composer.h(this.context) | composer.h(this.viewModel);
+    }
 }
